Every folder, search and paging check in the letter repository tests spells out the full argument list for filtering, including an empty cursor, a zero page size and often an empty search word that have nothing to do with the case being checked. The folder, the word and the expected letters are hard to pick out, and two neighbouring blank strings are easy to mix up. Make each check state only what matters to it: folder and letters, search and letters, or page and letters. Keep every existing check, with the same expected letters in the same order.

The tests ask the repository for letters through ids, which takes a folder, a search type, a word, a cursor and a size, hands all five to filterLetters and collects the letter ids. That is the right shape for a thin wrapper, but every assertion calls it directly and so has to fill in all five, whether or not they matter to what is being checked.

Counting the assertions that go through ids, there are sixteen. Nine of them only want to know what a folder holds, and all nine repeat LetterSearchType.ALL, an empty word, an empty cursor and a size of 0. Another five are searches, where the folder, type and word matter but the empty cursor and the 0 are repeated again. Only two really exercise paging, and those two carry a folder, a type and an empty word that are the same in both. Around each call there is also the same assertEquals and Arrays.asList wrapping.

The cost is mostly in reading. In a line such as the one for LetterFolder.RECEIVE, the two facts are the folder and the letter "1"; the rest is filler. There is a small trap as well: word and after are adjacent parameters of the same type, so a new test that puts a cursor where the word belongs still compiles and becomes a search for the text "3". With two empty strings side by side in most calls, nothing at the call site hints at which is which.

The calls fall cleanly into three kinds, so I want three small assertion helpers that mirror them. assertSearch takes a folder, type, word and the expected ids, and supplies the empty cursor and the size of 0 itself. assertFolder takes a folder and the expected ids and goes through assertSearch with LetterSearchType.ALL and an empty word, so the unpaged defaults live in one place. assertPage takes a cursor, a size and the expected ids, and always looks at the unsearched ALL folder, because that is what both paging checks do today.

I considered giving ids shorter variants and leaving assertEquals where it is. That would remove the filler arguments but keep the list wrapping in all sixteen places, and it would leave several methods with one name whose string parameters mean different things. Naming the helpers after the kind of check says more at the call site. A single helper with all five arguments plus the expectation would only move assertEquals and solve nothing.

Take the RECEIVE check. Today it compares a list holding "1" with ids called with RECEIVE, LetterSearchType.ALL, an empty word, an empty cursor and 0. With the helpers the test says assertFolder with RECEIVE and "1"; that goes to assertSearch with LetterSearchType.ALL and an empty word, which calls ids with an empty cursor and 0. The five values reaching filterLetters are the same, and the expected list is again one element, "1".

The second paging check works out the same way. Today it expects "2" then "1" from the ALL folder with the cursor "3" and a size of 2. Written as assertPage with "3", 2, "2" and "1", it calls ids with the ALL folder, LetterSearchType.ALL, an empty word, "3" and 2, and compares with the list "2", "1". The int between the cursor and the expected ids keeps the two groups of strings apart. The first page passes an empty cursor with the same size and expects "4" then "3".

The expected ids become a variable argument list, and that deserves some care. Arrays.asList on a String array yields its elements in order, so the comparison still covers both membership and order, which the newest-first checks depend on. Passing no ids means an empty list is expected, a sensible reading for a folder that should be empty. The one weak spot is assertSearch, where the word is followed directly by ids that are also strings: leaving the word out would turn the first id into the word. The parameter order of folder, type, word, then ids is at least the order in which one would say it.

When a check fails, assertEquals still reports the expected and actual lists. It is now raised one or two calls deeper, but the stack trace still includes the line of the test method, so finding the failing case stays easy. I leave the message alone.

Nothing else has to move. The unread count and the checks on the opened letter do not go through ids, so they stay as they are, and the comments beside the assertions describe the letters rather than the call, so they remain true. Since this only restates the tests, no new case is needed; what has to hold is that all sixteen expectations survive with their folder, word, cursor, size and order intact, and I compare them one by one for that.

@@ -83,21 +83,42 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks which letters a search finds in a folder: all matches at once, in the order
+     * filterLetters gives them.
+     */
+    private void assertSearch(LetterFolder folder, LetterSearchType type, String word, String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(folder, type, word, "", 0));
+    }
+
+    /** Checks everything a folder holds when nothing is searched for. */
+    private void assertFolder(LetterFolder folder, String... expectedIds) {
+        assertSearch(folder, LetterSearchType.ALL, "", expectedIds);
+    }
+
+    /**
+     * Checks one page of the ALL folder with nothing searched for: at most size letters, starting
+     * behind the letter with the id after.
+     */
+    private void assertPage(String after, int size, String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(LetterFolder.ALL, LetterSearchType.ALL, "", after, size));
+    }
+
     @Test
     public void syncedLettersFallIntoTheirFoldersNewestFirst() {
-        assertEquals(Arrays.asList("1"), ids(LetterFolder.RECEIVE, LetterSearchType.ALL, "", "", 0));
-        assertEquals(Arrays.asList("2"), ids(LetterFolder.SEND, LetterSearchType.ALL, "", "", 0));
-        assertEquals(Arrays.asList("3"), ids(LetterFolder.NOTICE_RECEIVE, LetterSearchType.ALL, "", "", 0));
-        assertEquals(Arrays.asList("4"), ids(LetterFolder.TEMP, LetterSearchType.ALL, "", "", 0));
-        assertEquals(Arrays.asList("1"), ids(LetterFolder.ATTACH, LetterSearchType.ALL, "", "", 0));
+        assertFolder(LetterFolder.RECEIVE, "1");
+        assertFolder(LetterFolder.SEND, "2");
+        assertFolder(LetterFolder.NOTICE_RECEIVE, "3");
+        assertFolder(LetterFolder.TEMP, "4");
+        assertFolder(LetterFolder.ATTACH, "1");
         // Only Kim's letters 1 and 3 were built unread, which also gives the unread count of 2.
-        assertEquals(Arrays.asList("3", "1"), ids(LetterFolder.UNREAD, LetterSearchType.ALL, "", "", 0));
+        assertFolder(LetterFolder.UNREAD, "3", "1");
         assertEquals(2, repository.countUnread());
         // Pages continue after the last letter shown.
-        assertEquals(Arrays.asList("4", "3"), ids(LetterFolder.ALL, LetterSearchType.ALL, "", "", 2));
+        assertPage("", 2, "4", "3");
         // The cursor is the id of the last letter on the previous page: after 3 come the next two,
         // 2 and 1.
-        assertEquals(Arrays.asList("2", "1"), ids(LetterFolder.ALL, LetterSearchType.ALL, "", "3", 2));
+        assertPage("3", 2, "2", "1");
         // The opened letter comes back whole from the store.
         LetterContent opened = repository.getLetter("1");
         assertEquals("Lee", opened.getToList().get(0).getName());
@@ -108,13 +129,13 @@
     public void searchMatchesContentSenderReceiverOrAny() {
         // The word march finds March in letter 1's HTML, so matching ignores case. Sender kim
         // gives Kim's letters 3 and 1, and receiver Kim gives the letters sent to him, 4 and 2.
-        assertEquals(Arrays.asList("1"), ids(LetterFolder.ALL, LetterSearchType.CONTENT, "march", "", 0));
-        assertEquals(Arrays.asList("3", "1"), ids(LetterFolder.ALL, LetterSearchType.SENDER, "kim", "", 0));
-        assertEquals(Arrays.asList("4", "2"), ids(LetterFolder.ALL, LetterSearchType.RECEIVER, "Kim", "", 0));
+        assertSearch(LetterFolder.ALL, LetterSearchType.CONTENT, "march", "1");
+        assertSearch(LetterFolder.ALL, LetterSearchType.SENDER, "kim", "3", "1");
+        assertSearch(LetterFolder.ALL, LetterSearchType.RECEIVER, "Kim", "4", "2");
         // ALL also matches subjects, Budget and Re: Budget; with RECEIVE only the received one is
         // left.
-        assertEquals(Arrays.asList("2", "1"), ids(LetterFolder.ALL, LetterSearchType.ALL, "budget", "", 0));
-        assertEquals(Arrays.asList("1"), ids(LetterFolder.RECEIVE, LetterSearchType.ALL, "budget", "", 0));
+        assertSearch(LetterFolder.ALL, LetterSearchType.ALL, "budget", "2", "1");
+        assertSearch(LetterFolder.RECEIVE, LetterSearchType.ALL, "budget", "1");
     }
 
     @Test
@@ -125,8 +146,8 @@
         repository.setFlagged("3", true);
         repository.deleteLetter("2");
         repository.reload();
-        assertEquals(Arrays.asList("3"), ids(LetterFolder.UNREAD, LetterSearchType.ALL, "", "", 0));
-        assertEquals(Arrays.asList("3"), ids(LetterFolder.IMPORTANT, LetterSearchType.ALL, "", "", 0));
-        assertEquals(Arrays.asList("4", "3", "1"), ids(LetterFolder.ALL, LetterSearchType.ALL, "", "", 0));
+        assertFolder(LetterFolder.UNREAD, "3");
+        assertFolder(LetterFolder.IMPORTANT, "3");
+        assertFolder(LetterFolder.ALL, "4", "3", "1");
     }
 }
